Reading lineup predictions into a list only works if the query selects all nine columns the reader knows about. A narrower query, for example one that leaves out the outcome columns because the match has not been played yet, makes the whole call fail before any row is read. I would like an opt-in way to build this reader so that columns the query does not select read as null, with the usual "both null means no Prediction/Outcome" rule applied. Existing callers must keep today's strict behaviour unchanged.

Today `call` resolves all nine column indexes up front with `CursorUtil.getColumnIndexOrThrow`. This happens inside the `try`, so a missing column throws before the loop starts and the `finally` still closes the cursor. That strictness is a reasonable default. It catches a query that has drifted away from the entity. But it leaves no way to use this reader for a projection that deliberately leaves columns out.

The obvious case is the outcome pair. Before a match is played, `outcome_lineup` and `outcome_formation` carry nothing useful. A query that only wants predictions still has to select those two columns, or it cannot go through this class at all. The cause is simply that index resolution has a single mode, throw-on-missing, and every later read assumes the index is valid.

I want a constructor flag, `allowMissingColumns`, stored as a public final field next to `dao` and `query`. The existing two-argument constructor delegates with `false`. Anything that builds the callable today therefore gets exactly the current behaviour, including the exception on a missing column. A new three-argument constructor lets a caller opt in. I prefer a flag on the object to a per-column list of optional names. The entity has a fixed set of columns, and the caller's question is really "is my projection allowed to be partial", not which specific column may be absent. A per-column list would also make the caller repeat column names that only this class should know.

For the lookup itself, Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for an absent column instead of throwing. A small private `columnIndex` helper picks between the two calls based on the flag. The nine lookups keep their order and their names and only go through that helper.

The harder part is that a -1 index must never reach the cursor. `cursor.isNull(-1)` and `cursor.getString(-1)` are not valid reads. Every read in the loop currently has the shape `cursor.isNull(i) ? null : cursor.getString(i)`. So I add a static `isNull(cursor, index)` that treats -1 as null, and a `readString` that returns null whenever that helper says so. Routing all reads through these two means a missing column behaves exactly like SQL NULL in every row. That is the natural meaning of "not selected". It also lets the existing grouping rules apply without special cases.

Those grouping rules are the main reason I treat absent columns as null rather than, say, skipping the nested object outright. Prediction is null only when both of its columns are null, and Outcome follows the same rule. With the helpers in place, a projection without either outcome column gives a null Outcome on every row, which is what a predictions-only query wants. A projection that drops only `outcome_lineup` but keeps `outcome_formation` still produces an Outcome whenever the formation is set. Its lineup is whatever `LongListConverter.deserialize` returns for null, the same as a stored NULL lineup today. I keep that consistency on purpose, so nothing about the converter's null handling changes.

Here is a concrete example. Take a row from a query that selects `match_id_user_id`, `user_id`, `id`, `cid`, `uid`, `prediction_lineup` and `prediction_formation`, where the formation is '4-3-3', but selects no outcome columns. With the current lines, the lookup of `outcome_lineup` throws, no list is returned, and the cursor is closed. With the new lines and `allowMissingColumns` false, the result is the same. With it true, `outcomeLineupIndex` and `outcomeFormationIndex` are both -1, `isNull` reports true for both, the Outcome is null, and the entity gets a Prediction with formation '4-3-3' plus the five string fields from the row.

A second example is a full nine-column query, built either way. Every index is non-negative, so `isNull` reduces to `cursor.isNull(index)` and `readString` to the old ternary. Each row maps to exactly what it maps to today, and the presized `ArrayList`, the empty-list-not-null behaviour and the finally-close all stay as they are.

The flag also covers the top-level string columns. If a query omits `cid`, for instance, `setCid` receives null on every row. That fits the existing comment that an absent value stays null on the entity, which is why I route those five setters through `readString` too instead of leaving them on the raw cursor calls. Mixing the two styles would leave a -1 index reachable and turn a lenient query into a cursor error halfway through the first row.

Several comments need mending. The comment above the index block says a missing column makes the lookup throw. That is now true only without the flag, so I reword it to describe both modes and the -1 index. The Prediction comment gains a sentence saying a column the query leaves out counts as null. The `columnIndex` and `isNull` helpers each get a short comment in the same style as the rest of the file. The class-level description of `call` does not mention column strictness, so it can stay as it is.

Things I deliberately leave alone: `finalize` and its release of the query, the cast of `dao.database`, the `DBUtil.query` arguments, and the converter. Names other code may rely on, `dao`, `query` and the two-argument constructor, keep their meaning. The new field is additive.

A test should pin down four things. First, the default constructor still throws on a projection missing `outcome_lineup` and still closes the cursor. Second, with the flag set, a projection missing both outcome columns yields entities whose Outcome is null while Prediction and the string fields are filled. Third, with the flag set, a projection missing only `outcome_formation` yields an Outcome whenever `outcome_lineup` holds text, with a null formation. Fourth, a full projection gives identical results with the flag on and off, which shows that the helpers add nothing for valid indexes. An empty result should still give an empty list in both modes.

@@ -27,10 +27,18 @@
 public final class LineupPredictionListCallable implements Callable {
     public final ConverterHolder dao;
     public final RoomSQLiteQuery query;
+    // When true, a column the query does not select reads as null on every row instead of
+    // failing the whole call.
+    public final boolean allowMissingColumns;
 
     public LineupPredictionListCallable(ConverterHolder dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public LineupPredictionListCallable(ConverterHolder dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -41,16 +49,17 @@
 
         try {
             // Column indexes are looked up by name once, before the loop, so each row only does
-            // positional reads; a missing column makes the lookup throw before any row is read.
-            int matchIdUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "match_id_user_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int predictionLineupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_lineup");
-            int predictionFormationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_formation");
-            int outcomeLineupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_lineup");
-            int outcomeFormationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_formation");
+            // positional reads. A missing column makes the lookup throw before any row is read,
+            // unless allowMissingColumns is set; then its index is -1 and it reads as null.
+            int matchIdUserIdIndex = columnIndex(cursor, "match_id_user_id");
+            int userIdIndex = columnIndex(cursor, "user_id");
+            int idIndex = columnIndex(cursor, "id");
+            int cidIndex = columnIndex(cursor, "cid");
+            int uidIndex = columnIndex(cursor, "uid");
+            int predictionLineupIndex = columnIndex(cursor, "prediction_lineup");
+            int predictionFormationIndex = columnIndex(cursor, "prediction_formation");
+            int outcomeLineupIndex = columnIndex(cursor, "outcome_lineup");
+            int outcomeFormationIndex = columnIndex(cursor, "outcome_formation");
             // Presized to the row count so the list never grows; an empty result gives an empty
             // list, not null.
             list = new ArrayList<>(cursor.getCount());
@@ -61,39 +70,36 @@
                 // the other field is still filled. For example, lineup NULL and formation '4-4-2'
                 // gives a Prediction with formation '4-4-2' and whatever
                 // LongListConverter.deserialize returns for null as its lineup.
-                if (cursor.isNull(predictionLineupIndex) && cursor.isNull(predictionFormationIndex)) {
+                // A column the query leaves out counts as null here.
+                if (isNull(cursor, predictionLineupIndex) && isNull(cursor, predictionFormationIndex)) {
                     prediction = null;
                 } else {
                     prediction = new Prediction();
                     // The lineup column is text, and LongListConverter turns it back into the
                     // lineup value, null text included.
-                    prediction.setLineup(LongListConverter.deserialize(cursor.isNull(predictionLineupIndex) ? null
-                            : cursor.getString(predictionLineupIndex)));
-                    prediction.setFormation(cursor.isNull(predictionFormationIndex) ? null
-                            : cursor.getString(predictionFormationIndex));
+                    prediction.setLineup(LongListConverter.deserialize(readString(cursor, predictionLineupIndex)));
+                    prediction.setFormation(readString(cursor, predictionFormationIndex));
                 }
 
                 Outcome outcome;
                 // Same rule as for Prediction: both outcome columns null gives a null Outcome,
                 // otherwise each field is filled separately.
-                if (cursor.isNull(outcomeLineupIndex) && cursor.isNull(outcomeFormationIndex)) {
+                if (isNull(cursor, outcomeLineupIndex) && isNull(cursor, outcomeFormationIndex)) {
                     outcome = null;
                 } else {
                     outcome = new Outcome();
-                    outcome.setLineup(LongListConverter.deserialize(cursor.isNull(outcomeLineupIndex) ? null
-                            : cursor.getString(outcomeLineupIndex)));
-                    outcome.setFormation(cursor.isNull(outcomeFormationIndex) ? null
-                            : cursor.getString(outcomeFormationIndex));
+                    outcome.setLineup(LongListConverter.deserialize(readString(cursor, outcomeLineupIndex)));
+                    outcome.setFormation(readString(cursor, outcomeFormationIndex));
                 }
 
                 // Each nullable text column is copied as null or as its string, so an absent value
                 // stays null on the entity.
                 LineupPredictionData data = new LineupPredictionData();
-                data.setMatch_id_user_id(cursor.isNull(matchIdUserIdIndex) ? null : cursor.getString(matchIdUserIdIndex));
-                data.setUser_id(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
-                data.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                data.setCid(cursor.isNull(cidIndex) ? null : cursor.getString(cidIndex));
-                data.setUid(cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
+                data.setMatch_id_user_id(readString(cursor, matchIdUserIdIndex));
+                data.setUser_id(readString(cursor, userIdIndex));
+                data.setId(readString(cursor, idIndex));
+                data.setCid(readString(cursor, cidIndex));
+                data.setUid(readString(cursor, uidIndex));
                 data.setPrediction(prediction);
                 data.setOutcome(outcome);
                 list.add(data);
@@ -107,6 +113,22 @@
         return list;
     }
 
+    // Resolves a column by name. Without allowMissingColumns a missing column throws; with it the
+    // index is -1.
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An index of -1 means the query did not select the column, which reads like SQL NULL.
+    private static boolean isNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isNull(cursor, index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // finalize runs only when the collector reclaims this object, so the time the query goes
